Let a screen say where a new comment belongs. Today the comment address is worked out from whichever chapter, subject or quiz happens to be set, with the chapter always winning, so a quiz screen can file a comment under a chapter. The section name sent with a comment is always empty as well. A screen should be able to ask for the address of the chapter, subject or quiz specifically, get a clear "no address" answer when that page has no path, and optionally give a section name. Existing calls must behave as they do now.

Two things decide where a comment ends up: the address from getCommentUrl() and the section name that postComment sends. A screen controls neither of them well. getCommentUrl() takes no argument and picks a page by itself, and postComment builds sectionNamePart from a fixed empty string. I want both to be open to the caller, because together they answer one question, namely which place in the app a comment is about.

The address problem comes from the order of checks in getCommentUrl(). It first looks at ChapterDetailFragment.chapter and uses its testUrl if the chapter is not null. Only when there is no chapter does it look at QuizLandingFragment.subject, and only when there is no subject either does it use the commentsUrl of QuizLandingFragment.quiz. These are values held by two fragments and read through their class names, so they say what was set at some point, not which screen is asking.

QuizLandingFragment posts comments with the result of getCommentUrl(), and so does ChapterDetailFragment. For the chapter screen the order is right. For the quiz landing screen it is right only if the chapter is null at that moment. Whether something clears the chapter when the user leaves it still has to be checked, but the function itself offers no protection: a chapter that is still set beats the quiz every time.

A concrete case shows it. Suppose the chapter is set with testUrl "algebra-1", the subject is null, and the quiz has commentsUrl "mock-5". The present getCommentUrl() returns the fixed base followed by "algebra-1", whichever screen calls it. After the change, getCommentUrl(CommentPage.QUIZ) returns the same base followed by "mock-5", and getCommentUrl(CommentPage.CHAPTER) returns the base followed by "algebra-1". The call without an argument still returns the chapter address.

I considered simply reordering the checks so that the quiz comes first. That would only move the mistake to the chapter screen, because a quiz that is still set would then win over the chapter. No fixed order can be right for both screens, since the missing piece of information is which screen is asking. So the caller has to supply it, and a small enum, CommentPage, with CHAPTER, SUBJECT and QUIZ matches the three sources that the function already knows.

I also considered letting callers build the address themselves from a path. That would spread the fixed base over several fragments, whereas today it stands in one string here. Keeping the base in this class, as a private constant used by both forms of getCommentUrl, means that a screen only names its page. The text of the base stays exactly as it is, because the stored comments are probably looked up by the full address.

The form without an argument has to keep its results, including the odd ones. It tests whether the chapter or subject object is null, not whether its path is. A chapter whose testUrl is null therefore gives the base followed by the text "null" today, and it does not fall through to the subject. I keep the choice of page as a separate when expression on the same two null checks, and then append the path, null or not. Kotlin string concatenation turns a null path into "null", so the outcome is the same.

The new form should not repeat that behaviour. With no chapter, no subject and no quiz, the present function returns the base followed by "null", which looks like a valid address but points to no page. A caller that names CommentPage.QUIZ in that state gets null instead. Because the return type is String? and the url parameter of postComment is a plain String, the compiler makes the caller decide what to do before posting.

An empty path needs the same treatment. If the subject is set and its url is "", the present function returns the bare base when no chapter is set, and a comment filed there belongs to no particular page. For an explicitly named page I treat null and empty alike with isNullOrEmpty() and return null for both. The form without an argument keeps returning the bare base in this case, since its results must not move.

The named form deliberately has no fallback. If a screen asks for the subject and there is none, quietly returning the quiz address would bring back the guessing that this change is meant to avoid. The lookup sits in one private function, getPagePath, which maps each CommentPage to its source. Its when covers all enum values as an expression, so adding a fourth page later will not compile until its path is defined too.

For the section name, postComment gets a last parameter, sectionName, with an empty string as its default. The callers in QuizLandingFragment and ChapterDetailFragment pass their arguments by position up to the address, so they compile unchanged and still send an empty section. A call that passes "Exercises" sends "Exercises" in that part, where the present code has no way to send anything but the empty text.

I send the section name as given, without trimming or checking it. The field already exists in the form, so no new part is needed, but how the web service uses a filled value still has to be confirmed before a screen starts to pass one. That is one more reason to make it optional: until a caller chooses to use it, the request carries the same empty section as now. I leave replies out, since a reply belongs to the comment it answers and presumably takes its place from there.

Some comments have to follow the code. The remark that the section name is always sent empty becomes false, so it now says that the name is empty unless the caller gives one. The description of getCommentUrl() has to explain the order of choice and point to the named form, and the summary at the top of the class should mention that a screen can name its page.

Tests should pin down both forms of the address. With chapter "algebra-1" and quiz "mock-5" both set, the plain call must end in "algebra-1" and the QUIZ call in "mock-5". With everything null, the plain call must still end in "null", while each named call returns null. A subject with an empty url should give null for SUBJECT. Since the sources are shared state on the fragments, each test has to reset them afterwards. For posting, one test with no section name should find an empty part, and one with "Exercises" should find that text.

@@ -4,6 +4,10 @@
  * comes back as a RetrofitLiveData wrapping the call. The stored user profile from PrefRepository
  * supplies the name, email and member ID, so posting and liking need a stored user. retry() acts
  * on the list from the last getCommentDetailById call, so that call must run first.
+ *
+ * A new comment is filed under the address of a chapter, subject or quiz. A screen can name its
+ * page through CommentPage, or let getCommentUrl() choose from what is currently set. It can also
+ * give a section name when posting.
  */
 package com.telmero.feng.dataStructures
 
@@ -30,6 +34,23 @@
 
 class PostViewModel(private val app: Application) : AndroidViewModel(app) {
 
+    /**
+     * The pages a new comment can be filed under. Each one takes its path from the object that
+     * the matching fragment currently holds.
+     */
+    enum class CommentPage {
+
+        /** The testUrl of ChapterDetailFragment.chapter. */
+        CHAPTER,
+
+        /** The url of QuizLandingFragment.subject. */
+        SUBJECT,
+
+        /** The commentsUrl of QuizLandingFragment.quiz. */
+        QUIZ
+
+    }
+
     private val apiService = WebService.getBrainUpApi()
 
     private val repository: Repository = Repository.getInstance(app)
@@ -66,11 +87,15 @@
     /**
      * The name, email and member ID parts are read from the stored profile. With no stored user,
      * the !! calls throw NullPointerException.
+     *
+     * The url says which page the comment is filed under, see getCommentUrl. The optional
+     * sectionName narrows that down to a section of the page and is sent as given.
      */
     fun postComment(
         file: File?,
         youTubeLink: String, comment: String, fileType: Int,
-        name: String, email: String, url: String
+        name: String, email: String, url: String,
+        sectionName: String = ""
     ): RetrofitLiveData<CommentPostResponse> {
 
         val appIdPart =
@@ -100,8 +125,8 @@
             )
 
         }
-        // The section name is always sent empty.
-        val sectionNamePart = RequestBody.create(MultipartBody.FORM, "")
+        // The section name is sent empty unless the caller gives one.
+        val sectionNamePart = RequestBody.create(MultipartBody.FORM, sectionName)
         val memberId =
             RequestBody.create(MultipartBody.FORM, "" + getUser()!!.profile.memberID)
 
@@ -169,18 +194,49 @@
         repository.postLike(getUser()?.profile?.memberID!!, comment.id, 0)
 
     /**
-     * Appends a path to a fixed base. It uses ChapterDetailFragment.chapter's testUrl if set, else
-     * QuizLandingFragment.subject's url, else the quiz's commentsUrl. With no quiz either,
-     * toString() on null gives the text "null".
+     * Appends a path to a fixed base, choosing the page from what is set: the chapter first, then
+     * the subject, else the quiz. Only the chapter and subject objects are checked, not their
+     * paths, so a missing path gives the text "null". A screen that knows its own page should
+     * name it in the overload below.
      */
     fun getCommentUrl(): String {
-        return ("https://www.studyportal.example/online-test/" + if (ChapterDetailFragment.chapter != null) {
-            ChapterDetailFragment.chapter!!.testUrl
-        } else if (QuizLandingFragment.subject != null) {
-            QuizLandingFragment.subject!!.url
-        } else {
-            QuizLandingFragment.quiz?.commentsUrl.toString()
-        })
+        val page = when {
+            ChapterDetailFragment.chapter != null -> CommentPage.CHAPTER
+            QuizLandingFragment.subject != null -> CommentPage.SUBJECT
+            else -> CommentPage.QUIZ
+        }
+
+        return COMMENT_URL_BASE + getPagePath(page)
+
+    }
+
+    /**
+     * Gives the address of the named page, whatever else is set. Returns null if that page is not
+     * set or has no path. It never falls back to another page.
+     */
+    fun getCommentUrl(page: CommentPage): String? {
+        val path = getPagePath(page)
+
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+
+        return COMMENT_URL_BASE + path
+
+    }
+
+    private fun getPagePath(page: CommentPage): String? {
+        return when (page) {
+            CommentPage.CHAPTER -> ChapterDetailFragment.chapter?.testUrl?.toString()
+            CommentPage.SUBJECT -> QuizLandingFragment.subject?.url?.toString()
+            CommentPage.QUIZ -> QuizLandingFragment.quiz?.commentsUrl?.toString()
+        }
+
+    }
+
+    companion object {
+
+        private const val COMMENT_URL_BASE = "https://www.studyportal.example/online-test/"
 
     }
 
